The category drop-down on the presale goods screen cannot really be used. Nothing opens the popup when the category bar is tapped. If the category list has not arrived yet, opening it fails silently. Even when a category is chosen, the grid keeps showing the old goods until the user refreshes, searches or taps a sort tab. Tapping the category bar should open the list. If the categories are not loaded yet, the tap should fetch them and open the list once they arrive. Choosing a different category should reload the goods from the first page straight away.

The screen already builds a category popup. getProductCategory fetches the list on a worker thread. On the UI thread it creates a SpinerPopWindow, fills it with refreshData and registers the activity as the item listener. showSpinWindow sizes the popup to Categorylayout and drops it down from there. But no @Event handler and no listener calls showSpinWindow, and it takes no View, so a layout onClick attribute cannot reach it either. The whole category path, including onItemClick, is probably never reached by a user. The first thing needed is a click handler on R.id.Categorylayout that calls showSpinWindow, in the same @Event style as the sort tabs and the back button.

That alone is not enough because of timing. mSpinerPopWindow stays null until a category reply with at least one entry arrives. Today showSpinWindow calls setWidth on the null field, the exception is swallowed, and nothing shows. The same happens if the start-up request failed, or if it returned a non-zero err or an empty list. The user taps and nothing happens. I want a tap that finds no popup to be remembered in a flag, showCategoryWhenLoaded. The category list is then requested again, and the popup opens when a reply builds it. A second flag, isLoadingCategory, stops repeated taps from starting extra threads. This matters because getProductCategory has no sequence check, and each successful reply builds a fresh popup.

The flags need care on every exit path. getProductCategory sets isLoadingCategory at its start. It is always called on the UI thread, from initView and from showSpinWindow. In the UI-thread reply, I clear isLoadingCategory and copy the pending flag into a local openWhenReady before the try, then reset the field. A reply with a non-zero err, an empty list or a JSON error still counts as finished, and the waiting tap is dropped rather than left to fire on some later reply. Only when the popup is actually built and its listener set does openWhenReady lead to showSpinWindow. By then the popup exists, so the null branch is not taken again. When httpPost throws on the worker thread, the reply runnable never runs. So the two worker-side catches call a small helper that posts the reset to the UI thread. Thread creation failure is caught on the UI thread, so there I reset the fields directly.

I considered disabling the category bar until categories arrive, or keeping the null-pointer-and-swallow behaviour and only adding the click handler. Disabling the bar gives no way to recover from a failed start-up request short of leaving the screen. The swallow keeps the silent dead tap. Retrying on demand uses the existing method unchanged in its network part, so it is the smallest honest fix. The try around setWidth and showAsDropDown stays, because showing a popup can still fail, for example while the activity is finishing.

The second half is onItemClick. Today it only stores the code, and the comment says it reaches the server on the next refresh, search or sort tap. From the user's side the selection looks ignored. I want it to call getTransList("0") right away. That resets currentpage to 1, raises loadSeq and snapshots the new CategoryCode along with the current key, OrderBy and OrderSort. The existing sequence check already drops any load-more or older refresh still in flight, so this needs nothing new in the reload path. The old comment becomes false and has to be replaced.

Picking the category already in force should not cost a request. CategoryCode can be null, because the intent extra may be absent. The comparison must therefore be null-safe in both directions: a null stored code against a null pick counts as the same, and any non-null pick against a null stored code counts as different. The SpinerPopWindow presumably hands back a non-null code for real entries, but I do not rely on that.

Here is one example. The screen is opened without a CategoryCode extra, so the field is null, and the user picks a category whose code is "A01". Under the present lines, CategoryCode becomes "A01", no request is sent, and the grid still shows the unfiltered first page. Under the new lines, getTransList("0") runs at once and posts PageIndex 1 with CategoryCode "A01". The grid is cleared, then refilled or shown as no-data. Picking "A01" again then returns early with no request.

Here is a second example. The start-up category request fails inside httpPost. Under the present lines, tapping the bar, once it is wired, would hit the null popup and do nothing, every time. Under the new lines, the failure posts the reset, so isLoadingCategory is false. The tap sets showCategoryWhenLoaded and starts a new request. If that reply carries entries, the popup is built and shown under Categorylayout without a second tap. If the reply is empty or err is non-zero, the pending flag is cleared and the next tap tries again.

Callers are unaffected. Other screens start this activity with intents carrying CategoryCode and key extras, and onCreate reads them exactly as before. showSpinWindow and getProductCategory keep their public signatures, and the new fields are private. The popup presumably dismisses itself on selection inside SpinerPopWindow, so I add no dismiss call I cannot see used here.

A test should pin down several things. A tap before any category reply starts exactly one request, even when tapped twice. A successful reply after a tap opens the popup, and a successful reply with no pending tap does not. A failed request leaves both flags false. Selecting a new code triggers one list request with PageIndex 1 and that code. Selecting the current code, including null against null, triggers none.

@@ -100,6 +100,16 @@
      */
     private List<GoodsCategoryList> categoryLists = new ArrayList<>();
     private SpinerPopWindow mSpinerPopWindow;
+    /**
+     * True while a category request is in flight, so repeated taps on the category bar start no
+     * second request.
+     */
+    private boolean isLoadingCategory = false;
+    /**
+     * Set when the category bar is tapped before the popup exists; the next category reply that
+     * builds the popup opens it right away.
+     */
+    private boolean showCategoryWhenLoaded = false;
 
     PreSaleGoodsListAdapter adapter;
     /**
@@ -173,7 +183,15 @@
     public void showSpinWindow()
     {
         // mSpinerPopWindow stays null until a category reply with at least one entry arrives;
-        // calling this earlier throws, the exception is swallowed and nothing is shown.
+        // until then the tap is remembered and the categories are requested again, unless a
+        // request is already pending.
+        if (mSpinerPopWindow == null) {
+            showCategoryWhenLoaded = true;
+            if (!isLoadingCategory) {
+                getProductCategory();
+            }
+            return;
+        }
         try {
             // Matches the popup width to the category bar it drops down from.
             mSpinerPopWindow.setWidth(Categorylayout.getWidth());
@@ -418,6 +436,7 @@
      * entries builds a new popup.
      */
     public void getProductCategory() {
+        isLoadingCategory = true;
         try {
             new Thread(new Runnable() {
                 @Override
@@ -434,6 +453,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The request is over either way; a tap that waited for it is
+                                    // served below only if this reply builds a popup.
+                                    isLoadingCategory = false;
+                                    final boolean openWhenReady = showCategoryWhenLoaded;
+                                    showCategoryWhenLoaded = false;
                                     try {
                                         if (result != null && !result.equals("")) {
                                             JSONObject jsonObject = new JSONObject(result);
@@ -452,6 +476,9 @@
                                                     // Routes category selections to onItemClick of this
                                                     // activity.
                                                     mSpinerPopWindow.setItemListener(PreSaleMallGoodsActivity.this);
+                                                    if (openWhenReady) {
+                                                        showSpinWindow();
+                                                    }
                                                 }
                                             }
                                         }
@@ -462,14 +489,38 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endCategoryRequest();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        endCategoryRequest();
                     }
                 }
             }).start();
         } catch (Exception e) {
-        }
+            isLoadingCategory = false;
+            showCategoryWhenLoaded = false;
+        }
+    }
+
+    /**
+     * Clears the category request state from any thread when a request ends without a reply to
+     * parse, so a later tap on the category bar can ask again.
+     */
+    private void endCategoryRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingCategory = false;
+                showCategoryWhenLoaded = false;
+            }
+        });
+    }
+
+    @Event(R.id.Categorylayout)
+    private void categorybar(View view){
+        //分类
+        showSpinWindow();
     }
 
 
@@ -546,9 +597,15 @@
 
     @Override
     public void onItemClick(int pos,String CategoryCode) {
-        // Only stores the code; it reaches the server on the next getTransList call, from a
-        // refresh, search or sort tab, because each request snapshots CategoryCode when it starts.
+        // Picking the category already in force changes nothing; CategoryCode may be null when
+        // the screen was opened without one.
+        if (CategoryCode == null ? this.CategoryCode == null : CategoryCode.equals(this.CategoryCode)) {
+            return;
+        }
+        // A new code reloads from page 1 at once, keeping keyword and sort; getTransList
+        // snapshots it and drops replies to any request still pending.
         this.CategoryCode = CategoryCode;
+        getTransList("0");
     }
 
 }
